The run always writes its screen text and picture into target/, and fails with an IO error if that directory does not exist yet. Users should be able to choose where the two files go, and have that directory created for them.

Once the hops end, the test writes the last screen's texts with Files.write on Paths.get("target/run-screen.txt"). It writes the picture through a FileOutputStream on "target/run-screen.png". Both paths are fixed. Neither call creates missing directories. When the run starts from a directory that has no target/ (a fresh checkout, or a working directory outside the build tree), the work of launching and following up to four screens ends in a NoSuchFileException from Files.write, before the picture is drawn. Someone who wants to keep shots from several deep links side by side also has to copy the files out between runs.

The test already takes its input through a system property, run.link, read with an empty default. So the natural shape is a second property, run.out, naming the output directory and read the same way. An empty or unset value falls back to "target", which keeps today's location. I build both file paths from that one directory string with Paths.get(dir, name). Files.createDirectories on it creates any missing parents and does nothing when the directory already exists. This avoids a new import. For the PNG I pass the Path's File to FileOutputStream. I keep the file names run-screen.txt and run-screen.png, and the text format, unchanged, since the run script probably reads them by those names. The class Javadoc names the target/ paths, so it has to say where the files go now.

For example, with run.out unset and no target/ directory, the present code throws at Files.write. The new code creates target/ and writes target/run-screen.txt and target/run-screen.png. With -Drun.out=build/shots the files become build/shots/run-screen.txt and build/shots/run-screen.png, and both directories are made if needed. If run.out names an existing regular file, createDirectories throws FileAlreadyExistsException. That is an honest failure, and it comes before anything is written.

A check should confirm both cases: the default still lands in target/, and a nested non-existent run.out directory ends up holding both files.

@@ -34,7 +34,8 @@
 /**
  * The start a user runs (./run): the app from its launcher, with an optional deep link (system
  * property run.link), followed into each screen it opens; the last screen's texts go to
- * target/run-screen.txt and its picture to target/run-screen.png.
+ * run-screen.txt and its picture to run-screen.png, both in the directory named by the system
+ * property run.out (target when unset or empty), which is created if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,11 +69,17 @@
         StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getSimpleName() + "\n");
         for (String text : texts)
             out.append(text).append('\n');
-        Files.write(Paths.get("target/run-screen.txt"), out.toString().getBytes(StandardCharsets.UTF_8));
+        // Both files go to run.out, which falls back to target when unset or empty, and the
+        // directory and its parents are created if they do not exist yet.
+        String dir = System.getProperty("run.out", "");
+        if (dir.isEmpty())
+            dir = "target";
+        Files.createDirectories(Paths.get(dir));
+        Files.write(Paths.get(dir, "run-screen.txt"), out.toString().getBytes(StandardCharsets.UTF_8));
         // The picture takes the decor view's current width and height.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream png = new FileOutputStream("target/run-screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(Paths.get(dir, "run-screen.png").toFile())) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
